Section headers in the task list are plain labels, so a long section can only be scrolled past. Someone with many completed tasks has no way to get them out of the way and keep just the sections they care about.

Tapping a header should fold away the tasks beneath it, up to the next header, and tapping it again should bring them back. A folded header should show after its title how many tasks it hides, such as "Completed (4)". Everything starts unfolded and looks as it does today, task rows keep their behaviour, and existing construction of the adapter must keep working.

Today the adapter maps a position straight onto the list it receives. `getItemCount` returns `items.size`, and both `getItemViewType` and `onBindViewHolder` read `items[position]`. The header branch of `onBindViewHolder` sets the title and its colour and then returns without attaching a click listener, so every row is always present and a header does nothing when tapped.

The obstacle to folding is this identity between adapter position and list index. Once a section can disappear, position 1 may be the second header instead of the first task. I need a layer between the two, so I keep `visibleRows`, a list of indices into `items` in display order, and send all three overrides through it. It starts as every index of `items`, so before any tap each position resolves to the same item as now.

The most obvious alternative is to bind hidden tasks with `View.GONE`, much as the detail view is already hidden when it has no text. That does not suit whole rows: `RecyclerView` would still count and bind each hidden row, and the row's margins could still take up space. Removing the rows from the reported count is what the adapter contract expects, and it lets the list animate the change. Altering `items` itself is also wrong, because that list belongs to the caller and is typed as a read-only `List`.

I store the folded state as a set of header indices into `items`, not as adapter positions or titles. Positions shift whenever a section above folds, and two headers could share a title. Since the adapter treats its list as fixed, an index identifies a header for the adapter's lifetime. For the same reason the click listener captures the item index, and `toggleSection` looks up the current position at the time of the tap. A position captured at bind time would go stale, because range notifications move existing holders without binding them again.

Take a list with the header "Available" at index 0, tasks at 1 and 2, the header "Completed" at 3 and tasks at 4, 5 and 6. The present code reports 7 rows regardless of taps. With the new code, tapping "Available" finds the section 1 and 2, leaves `visibleRows` as 0, 3, 4, 5, 6, reports 5 rows and titles the header "Available (2)". Position 1 now resolves to index 3, so `getItemViewType(1)` gives the header type where it gave the task type before.

If "Completed" is then tapped, its current position is 1, three rows are removed starting at position 2, and `visibleRows` becomes 0, 3. Tapping "Available" again inserts 1 and 2 at position 1, giving 0, 1, 2, 3, while "Completed" stays folded and still reads "Completed (3)". The section's rows are always contiguous directly after their header, so one range notification is enough for each tap. The header also needs its own `notifyItemChanged`, because its title gains or loses the count.

A few shapes of list need care. A header with no tasks below it has nothing to fold, so `toggleSection` returns early and it never shows a "(0)". Tasks placed before the first header belong to no section and stay visible. The last section has no following header, so its range ends with the list. Header and task rows have separate view types, so a header's listener does not end up on a recycled task row. The comment saying that only available rows react to taps stops being true, so it has to speak of task rows only.

The constructor stays as it is, so the fragment that builds the adapter from `taskListItems` needs no change. Two consequences remain. `visibleRows` is taken at construction, so a caller that grew the list afterwards would no longer see the extra rows; I should check that the fragment fills the list first, which it probably does. Folding also lives in the adapter instance, so assigning a new adapter opens every section again. Preserving it across instances would need a stable identity for sections, which goes beyond this need.

Tests should pin down the row count and view types before any tap, after folding the first section, and after folding both and reopening the first. They should also cover an empty section, leading tasks without a header, and the title with and without its count. One more case should tap a lower header after an upper section has folded, since that is where a stale position would remove the wrong rows.

@@ -19,7 +19,8 @@
 
 /**
  * Header rows show the section title in colorPrimary; task rows show the name and either the
- * description or, for a completed task, its last completion date.
+ * description or, for a completed task, its last completion date. A tap on a header folds its
+ * section away or opens it again; a folded header also shows how many tasks it hides.
  */
 class TasksAdapter(private val items: List<TaskListItem>,
                    private val principalTextColor: Int,
@@ -27,13 +28,23 @@
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
-    override fun getItemCount(): Int = items.size
+    /** Indices in items of the headers whose section is folded away. */
+    private val collapsedHeaders = mutableSetOf<Int>()
+
+    /**
+     * Indices in items of the rows on display, in list order. Adapter positions index this list,
+     * not items.
+     */
+    private val visibleRows = items.indices.toMutableList()
+
+    override fun getItemCount(): Int = visibleRows.size
 
     /**
      * The view type is what keeps a recycled holder paired with the layout that has the ids
      * onBindViewHolder looks up.
      */
-    override fun getItemViewType(position: Int): Int = if (items[position].isHeader) TYPE_HEADER else TYPE_TASK
+    override fun getItemViewType(position: Int): Int =
+            if (items[visibleRows[position]].isHeader) TYPE_HEADER else TYPE_TASK
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val layout = if (viewType == TYPE_HEADER) R.layout.item_task_header else R.layout.item_task
@@ -41,12 +52,16 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = items[position]
+        val itemIndex = visibleRows[position]
+        val item = items[itemIndex]
         if (item.isHeader) {
             holder.itemView.findViewById<TextView>(R.id.taskHeaderTitle).let {
-                it.text = item.title
+                it.text = if (itemIndex in collapsedHeaders)
+                    "${item.title} (${sectionRows(itemIndex).size})"
+                else item.title
                 it.setTextColor(colorPrimary)
             }
+            holder.itemView.setOnClickListener { toggleSection(itemIndex) }
             return
         }
         // A non-header item must carry a task, or the !! throws.
@@ -67,11 +82,34 @@
             // A null or empty detail hides the view, leaving only the name.
             it.visibility = if (detail.isNullOrEmpty()) View.GONE else View.VISIBLE
         }
-        // Only available rows react to taps.
+        // Among the task rows, only available ones react to taps.
         holder.itemView.setOnClickListener(item.listener?.let { View.OnClickListener { _ -> it.onClick(task) } })
         // Setting a listener makes the view clickable, so clickability is set explicitly to turn
         // it back off for rows without a listener.
         holder.itemView.isClickable = item.listener != null
+    }
+
+    /** Indices in items of the tasks below a header, up to the next header or the end of the list. */
+    private fun sectionRows(headerIndex: Int): List<Int> =
+            (headerIndex + 1 until items.size).takeWhile { !items[it].isHeader }
+
+    private fun toggleSection(headerIndex: Int) {
+        val section = sectionRows(headerIndex)
+        if (section.isEmpty()) return
+        // Looked up on each tap, because folding a section above moves this header without
+        // binding it again.
+        val position = visibleRows.indexOf(headerIndex)
+        val firstRow = position + 1
+        if (collapsedHeaders.remove(headerIndex)) {
+            visibleRows.addAll(firstRow, section)
+            notifyItemRangeInserted(firstRow, section.size)
+        } else {
+            collapsedHeaders.add(headerIndex)
+            visibleRows.removeAll(section)
+            notifyItemRangeRemoved(firstRow, section.size)
+        }
+        // The header's title gains or loses the count.
+        notifyItemChanged(position)
     }
 
     companion object {
